The station detail screen shows the literal word "null" in a cell whenever the riverSluice response carries an attribute as JSON null. This is common for optional fields such as the hoist count, design flow or construction date. Users read "null" as a value, which looks broken. Such attributes should instead leave their cell empty, the same way a missing key already does.

The response should also be handled safely when its datas object is null or missing, or when its first list entry is not an object. In those cases the screen should stay as the layout defines it rather than failing.

Today initAllLayout takes the first element of datas.list and fills the eleven value cells with jsonObj.optString(key), from sluiceName through construcDate. optString is fine for keys that are absent, because it returns the empty string. It is also fine for strings and numbers. The trouble is keys that are present with a JSON null value. In the org.json that Android ships, optString on a key mapped to JSONObject.NULL returns the text "null", not an empty string. So a station whose record has "hoistNum": null ends up with a cell reading null.

This is not rare. A detail record like this one has many optional attributes: gate or pump type, hoist count, design flow, design water level and construction date. A server usually serialises an unset column as null rather than dropping the key. The screen is there to show one station's attributes, so printing a placeholder word in place of the data is a real defect in what the file exists to do.

The same method has a second weakness of the same kind, one level up. It chains mJsonData.optJSONObject("datas").optJSONArray("list") without looking at the middle value. optJSONObject returns null when datas is missing, or when it is JSON null, which is how a response with nothing to report probably looks. The chained call then throws a NullPointerException out of initAllLayout. Likewise, jsonArray.optJSONObject(0) returns null if the first list element is JSON null or not an object, and the first setText call then dereferences it. The javadoc already promises that "an empty or missing list leaves the views as the layout defines them". These null shapes of the same situation should honour that promise instead of throwing.

For the attribute cells I want one small private method that takes the TextView, the record and the key. It checks jsonObj.isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it sets the cell to the empty string. Otherwise it sets exactly what optString(key) gives today. The eleven assignments in initAllLayout then become eleven calls to that method, keeping the same order and the same keys.

I considered checking for the string "null" after calling optString. I reject that, because it would also blank a genuine text value that happens to read null, and it hides the intent. I also considered turning the eleven fields into an array and looping over a parallel array of keys. That would shorten the method, but it reshapes the fields and the lookup in initView for no gain in correctness. The fields are private anyway, and the per-line calls keep the mapping of cell to key as readable as it is now. Using optString(key, fallback) does not help either, because the fallback only applies to absent keys and not to JSON null.

For the outer structure I read datas into a local and return early when it is null. The list check stays as it is. After taking element 0, I return early when it is null. In both early returns the views keep whatever the layout defines, which matches what the documented empty-list case does now. I deliberately do not blank the cells in those cases. That would change the documented behaviour for an empty list and make the three "no record" shapes behave differently from each other.

Here is a worked example. Take the response {"datas":{"list":[{"sluiceName":"East gate","hoistNum":null,"tLat":31.2}]}}. Currently cell one shows East gate, cell two shows nothing because area is absent, cell six shows null, and cell seven shows 31.2. Under the new lines cells one, two and seven are unchanged. Cell six becomes empty, because isNull("hoistNum") is true. For a second input, {"datas":null}, the current code throws a NullPointerException inside initAllLayout. Under the new lines it returns before touching any view, so the layout text stays. The same holds for {"datas":{"list":[null]}}.

Numbers are unaffected. When tLat or tLng hold a double, isNull is false and the cell gets optString's rendering exactly as before. So the javadoc's remark that coordinates appear unformatted stays true, and I keep it. I extend that javadoc to describe the null datas object, the non-object first entry and the cleared cells. I also update the field comment on the value cells and the header comment at the top of the file, so neither of them implies every cell always holds a value from the response.

The request side stays unchanged. addParamObject still sends subRiverId, pageNo, pageSize 1 and sluiceId, and initView still issues queryData after the lookups. getBundles is untouched, so StationActivity can keep forwarding its bundle exactly as it does now. No caller notices anything except the screen text: cells that used to read null are empty, and malformed or empty-data responses no longer throw out of initAllLayout.

One edge case is a value that is a nested object or array, for example if the server ever nested the area. isNull is false for those, so they render as optString renders them today, which is the JSON text. That is no worse than now, and it falls outside this fix. Another edge case is a value that is an empty string. It still shows as empty, as before.

A test should pin down four things. First, a record with an explicit null for one attribute leaves that cell empty while a neighbouring numeric attribute still shows its plain rendering. Second, a missing key still leaves its cell empty. Third, a response whose datas is null, and one whose list starts with null, both complete without an exception and leave the views unchanged. Fourth, a complete record still fills all eleven cells in the order sluiceName, area, sluiceCode, sluiceType, gtornb, hoistNum, tLat, tLng, designFlow, designWaterLevel, construcDate.

@@ -2,7 +2,8 @@
  * Shows the attributes of one sluice or pump station in a fixed set of eleven text views.
  * getBundles reads the river id, sluice id and name passed by StationActivity; initView uses the
  * name as the title, looks up the views and issues the riverSluice request, and addParamObject
- * narrows that request to the one station.
+ * narrows that request to the one station. Attributes the server leaves out or sends as null
+ * show as empty cells rather than the word null.
  */
 package com.welvitor.ui.station;
 
@@ -28,7 +29,7 @@
 
     /**
      * Value cells in on-screen order; initAllLayout fills them from sluiceName in the first
-     * through construcDate in the eleventh.
+     * through construcDate in the eleventh. A cell whose attribute is absent or null is left empty.
      */
     private TextView mValueText1, mValueText2, mValueText3,
             mValueText4, mValueText5, mValueText6, mValueText7,
@@ -78,25 +79,47 @@
     }
 
     /**
-     * Only the first list entry is used; an empty or missing list leaves the views as the layout
-     * defines them. Coordinates appear as optString renders the numbers, without formatting.
+     * Only the first list entry is used; a missing or null datas object, an empty or missing list,
+     * or a first entry that is not an object leaves the views as the layout defines them.
+     * Coordinates appear as optString renders the numbers, without formatting; an attribute that
+     * is absent or null clears its cell instead of showing the word null.
      */
     @Override
     protected void initAllLayout(JSONObject mJsonData, Call call) throws Exception {
-        JSONArray jsonArray = mJsonData.optJSONObject("datas").optJSONArray("list");
+        JSONObject datas = mJsonData.optJSONObject("datas");
+        if (datas == null) {
+            return;
+        }
+        JSONArray jsonArray = datas.optJSONArray("list");
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject jsonObj = jsonArray.optJSONObject(0);
-            mValueText1.setText(jsonObj.optString("sluiceName"));
-            mValueText2.setText(jsonObj.optString("area"));
-            mValueText3.setText(jsonObj.optString("sluiceCode"));
-            mValueText4.setText(jsonObj.optString("sluiceType"));
-            mValueText5.setText(jsonObj.optString("gtornb"));
-            mValueText6.setText(jsonObj.optString("hoistNum"));
-            mValueText7.setText(jsonObj.optString("tLat"));
-            mValueText8.setText(jsonObj.optString("tLng"));
-            mValueText9.setText(jsonObj.optString("designFlow"));
-            mValueText10.setText(jsonObj.optString("designWaterLevel"));
-            mValueText11.setText(jsonObj.optString("construcDate"));
+            if (jsonObj == null) {
+                return;
+            }
+            showValue(mValueText1, jsonObj, "sluiceName");
+            showValue(mValueText2, jsonObj, "area");
+            showValue(mValueText3, jsonObj, "sluiceCode");
+            showValue(mValueText4, jsonObj, "sluiceType");
+            showValue(mValueText5, jsonObj, "gtornb");
+            showValue(mValueText6, jsonObj, "hoistNum");
+            showValue(mValueText7, jsonObj, "tLat");
+            showValue(mValueText8, jsonObj, "tLng");
+            showValue(mValueText9, jsonObj, "designFlow");
+            showValue(mValueText10, jsonObj, "designWaterLevel");
+            showValue(mValueText11, jsonObj, "construcDate");
+        }
+    }
+
+    /**
+     * Writes one attribute of the station into its cell. A key that is missing or holds JSON null
+     * empties the cell, since optString would render such a null as the text "null"; any other
+     * value appears exactly as optString renders it.
+     */
+    private void showValue(TextView textView, JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            textView.setText("");
+        } else {
+            textView.setText(jsonObj.optString(key));
         }
     }
 }
